When the template lexer rejects a character inside a #…# expression or a tp: tag, its error says nothing about which character was at fault or what was being read. Template authors need that detail to find the mistake, alongside the line and column the error already carries.

Two readers can reject a character. In readExpressionToken, anything the switch does not handle that is neither a letter nor '_' ends in a TemplateParseException. In readTagToken, any character that is not a tag delimiter, whitespace or identifier start also throws, and so does a '/' not followed by '>'. Both throws build their message with StringExtensions.concat over an empty Object array. The array holds neither ch nor any hint of the mode, so the message cannot name the offending character or say whether an expression or a tag was being read. Line, column and position are passed as separate arguments. They still point at the rejected character, because the readers only peek at it.

I will build the message in both places from a fixed phrase, a description of ch, and " in expression" or " in tag". The constructor arguments stay as they are. Only the message changes. I am not touching the nextToken default case. It reports a corrupted mode rather than bad template input, so naming a character there would mean nothing. The two messages stay separate, not one shared string, because saying which construct was being read is half of the useful information.

Showing the character raw is a poor choice for control or whitespace characters such as a form feed or a non-breaking space. So a small static helper formats it. A printable character is quoted and followed by its code point. A control or whitespace character is shown by code point only, using String.format and Character from the standard library. The helper only needs ch, which is in scope at both throws. In readTagToken the throw sits inside the loop where ch is declared.

With "#a$b#" the expression reader reaches '$' and now reports "Unexpected character '$' (U+0024) in expression". With "<tp:x @>" the tag reader now reports "Unexpected character '@' (U+0040) in tag". A vertical tab inside a tag is not one of the whitespace cases handled there, so it now reads "Unexpected character U+000B in tag". Tests should pin down these three messages and confirm that the line and column arguments are unchanged.

@@ -360,7 +360,20 @@
 			return this.readIdentifier();
 		}
 
-		throw new TemplateParseException(StringExtensions.concat(new Object[]{}), this.line, this.column, this.position);
+		throw new TemplateParseException(StringExtensions.concat(new Object[]{"Unexpected character ", describeChar(ch), " in expression"}), this.line, this.column, this.position);
+	}
+
+	/**
+	 * Formats a rejected character for an error message: a printable character is quoted and
+	 * followed by its code point, e.g. "'$' (U+0024)"; a control or whitespace character is shown
+	 * by its code point only, e.g. "U+000B".
+	 */
+	private static String describeChar(char ch) {
+		String code = String.format("U+%04X", (int) ch);
+		if (Character.isISOControl(ch) || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+			return code;
+		}
+		return StringExtensions.concat(new Object[]{"'", String.valueOf(ch), "' (", code, ")"});
 	}
 
 	/**
@@ -418,7 +431,7 @@
 
 			// Any other character, including a '/' not followed by '>', ends the read with an
 			// error.
-			throw new TemplateParseException(StringExtensions.concat(new Object[]{}), this.line, this.column, this.position);
+			throw new TemplateParseException(StringExtensions.concat(new Object[]{"Unexpected character ", describeChar(ch), " in tag"}), this.line, this.column, this.position);
 		}
 	}
 
